The cached-report loader checks once whether the repository already holds a report and then reads the report file without holding any lock. If a fresh report is stored in the repository while that read is running, the loader still writes the older report and config from disk over it. It also answers false when the file is bad, even though a report is in memory by then. Once the file has been read, a report already in memory must win. The loader should then answer true. Two loaders finishing together must never leave a report paired with the other loader's config.

The coroutine body reads `repository.report` once at the top. If that is null, it goes to disk: it reads the whole report file, parses it and, for version 1, builds a `Persisted` from the report and config objects. At the end it assigns `persisted.report` and `persisted.config` to the repository with no further check. The only decision about memory is made before the file work starts, and nothing checks it again afterwards.

That ordering is the weakness. Reading and parsing a whole JSON file is slow compared with everything else in this body. The lambda is called from `computeNeedsRefresh` on whatever dispatcher that uses, which is probably a background one for file work. So another path, such as a finished analysis run, can probably store a newer report in `repository.report` while the read is running. When the loader reaches its assignment, it replaces that newer report with whatever was on disk and replaces its config as well. The report the user just produced is lost, and `loadReport` then compares the current settings against an old `cachedConfig`.

One example shows the harm. Memory starts empty and the file holds version 1 with report A and config C. During the read, a fresh report B with config D is stored. Today the loader ends with report A, cachedConfig C and result true, so B is silently dropped. After the fix, the loader sees B already in place, keeps B and D, and returns true. A second example: the file is malformed and B arrives during the read. Today the result is false because `persisted` stayed null, even though a report is in memory. After the fix the result is true, which matches the documented meaning "a report was already in memory".

The fix keeps the file read where it is, outside any lock, so a slow disk never blocks other users of the repository. The final step becomes a short critical section on `repository`. Inside it the loader checks `repository.report` again. If a report is there, it leaves both fields alone and sets `loaded` to true. If not, the old logic applies: false when `persisted` is null, otherwise both fields are assigned together. Doing the check and the assignment under one monitor also means two loaders that finish at the same moment cannot interleave. Without that, one loader's report could end up next to the other loader's config.

The initial read of `repository.report` moves inside a `synchronized (repository)` block as well. The point is mainly visibility. A report committed by another loader under that monitor is then certainly seen, so a second loader skips the file instead of reading it again.

I considered holding the lock for the whole body, file read included. That would also close the race, but it serialises every caller behind disk I/O and JSON parsing, which this short check was written to avoid. I also considered leaving the assignment unconditional and making the other writers clear the loader's work afterwards. That spreads the fix across code that does not own the load, so the re-check belongs here.

Whether the other writers of `repository.report` also take the repository's monitor still has to be checked. If they do not, this change still narrows the window to a few field reads. The file is no longer allowed to win over a report that arrived during the read, and the loader-to-loader interleaving is fully closed because both sides use the same lock. If a writer sets `report` before `cachedConfig` without the lock, the loader may briefly see the report and return true before the config lands. The loader then leaves the repository untouched, which is the safe choice.

Edge cases stay as they are. If the file is absent, `persisted` is null, and with memory still empty the result remains false. A version other than 1 and a missing "report" or "config" key behave the same. Logging in the catch block is unchanged, because the error is still logged whether or not a report arrives in the meantime; only the result can now differ. The report and config are still assigned as a pair. The initial `loaded = true` still handles the case where memory was filled before the body ran.

The comments need updating. The header gains a sentence saying that a report stored during the read is kept and yields true. The catch comment no longer promises an unconditional false result. The comment on the paired assignment now explains that the pairing holds under the lock even when two loaders race.

A test should use a report store whose file read can be held open, for example a file on a path the test controls, with the repository's report set from another thread during the read. It should assert that the fresh report and config survive and the result is true. Further cases should cover a valid file with empty memory, which must set both fields and return true; an absent file with empty memory, which must return false; and a malformed file with a report arriving during the read, which must return true and leave that report in place.

@@ -3,7 +3,9 @@
  * memory is empty. Its result is a Boolean: true if a report was already in memory or was read
  * from the file, and false if the file is absent, has another version, or fails to parse. On
  * success it sets both repository.report and repository.cachedConfig, which
- * AnalysisViewModel.loadReport later compares against the current settings.
+ * AnalysisViewModel.loadReport later compares against the current settings. The file is read
+ * without holding any lock, so a report stored in the repository while the read is running is
+ * kept as it is: the file contents are then dropped and the result is true.
  */
 package app.analysis;
 
@@ -52,7 +54,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         AnalysisReportRepository repository = analysisViewModel.repository;
-        AnalysisReport cachedReport = repository.report;
+        AnalysisReport cachedReport;
+        // Read under the same lock that guards the final assignment, so a report committed by
+        // another loader is seen here.
+        synchronized (repository) {
+            cachedReport = repository.report;
+        }
         // Starts as true, so an in-memory report returns true without touching the file.
         boolean loaded = true;
         if (cachedReport == null) {
@@ -77,17 +84,26 @@
                     }
                 } catch (Exception e) {
                     // Any failure, including malformed JSON, is logged under this event name and
-                    // leads to a false result.
+                    // leads to a false result, unless a report reaches memory while the file is
+                    // being read.
                     reportStore.logger.logError("analysis_report_load_failed", e, null, null);
                 }
             }
-            if (persisted == null) {
-                loaded = false;
-            } else {
-                // The report and its config are assigned together, so cachedConfig always
-                // describes the loaded report.
-                repository.report = persisted.report;
-                repository.cachedConfig = persisted.config;
+            // The file was read without a lock, so another path may have stored a report in the
+            // meantime. That report is newer than anything on disk and must not be replaced, and
+            // its presence also means a report is now in memory.
+            synchronized (repository) {
+                if (repository.report != null) {
+                    loaded = true;
+                } else if (persisted == null) {
+                    loaded = false;
+                } else {
+                    // The report and its config are assigned together under the lock, so
+                    // cachedConfig always describes the loaded report, even when two loaders
+                    // finish at the same time.
+                    repository.report = persisted.report;
+                    repository.cachedConfig = persisted.config;
+                }
             }
         }
         // The Boolean becomes the coroutine's result value.
